The end-of-playback action is always held back while a subtitle value is present. Some screens want the action to run once the player is idle, the queue flag is off and the source flag is off, whether or not a subtitle is showing. Callers need a way to choose that when they build the job. The default must keep today's behaviour so existing callers are unaffected.

Right now invokeSuspend runs onEnd only when four things line up. The player state must be PlaybackStatus.NONE. PlayerUtils.getQueueFlag must return false. The subtitle state's value must be null. PlayerUtils.getSourceFlag must return false. The subtitle test is written into the same condition as the first two, so no caller can loosen it. A screen where a leftover subtitle value has no bearing on the end of playback cannot use this job at all. It would need a copy of the class that differs in one condition.

I want the subtitle requirement to be a choice made when the job is built, because the job carries its states and action as final fields set in the constructor. The alternative is to have the caller pass a different subtitle state that always reads null. That means faking state, and it hides the intent. So I add a boolean field, requireNoSubtitle, and a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature. It delegates to the new one with true, so every current caller gets exactly today's check. create already copies every input into a fresh job, so it has to pass the flag as well. Otherwise each job started through invoke would silently fall back to the default.

In the condition, the subtitle test becomes !this.requireNoSubtitle || the value is null. Evaluation still goes left to right and stops at the first failure. With the flag on, the order of reads is unchanged: player state, then the queue flag, then the subtitle value, then the source flag only if all three pass. With the flag off, the subtitle state is not read at all. I update the comment above the condition to say so. I also update the class header, which now states flatly that all four states must agree and that create carries "the same four states and action". That is no longer the whole story.

Two examples. Take player NONE, queue flag false, subtitle "x" and source flag false. Today the action is skipped. With the flag true, which is the default, it is still skipped. With the flag false, onEnd runs once, and any throwable still goes to h_2.n. Now take player NONE, queue flag true, subtitle null. The action is skipped under both settings, because the queue test fails before the subtitle is considered. The source flag is never read in that case.

Tests should check a few things. The six-argument constructor behaves as before for a non-null subtitle. With the flag false, a non-null subtitle no longer blocks the action. The flag survives create, so a job driven through invoke honours it. Player, queue and source still block the action regardless of the flag. A further test can check that the subtitle state is never read when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs the onEnd action at most once per run, and only when four states agree:
- * player status NONE, queue flag false, no subtitle value and source flag false. create builds a
- * fresh job carrying the same four states and action and keeps the received object in result.
+ * player status NONE, queue flag false, no subtitle value and source flag false. The subtitle check
+ * can be switched off when the job is built, so only the other three states have to agree. create
+ * builds a fresh job carrying the same four states, subtitle setting and action and keeps the
+ * received object in result.
  * invoke builds that copy, runs its body straight away and returns R3.J_2.a.
  */
 package app.player2;
@@ -15,6 +17,7 @@
     public final Z.C0_2 sourceState;
     public final Z.C0_2 playerState;
     public final Z.C0_2 subtitleState;
+    public final boolean requireNoSubtitle;
     public Object result;
 
     public CheckAndRunJob(
@@ -25,12 +28,27 @@
             p0.q_2 onEnd,
             W3.e_2 continuation
     ) {
+        this(playerState, queueState, subtitleState, sourceState, onEnd, true, continuation);
+    }
+
+    // Passing false for requireNoSubtitle lets onEnd run while a subtitle value is present; the
+    // other three states still have to agree.
+    public CheckAndRunJob(
+            Z.C0_2 playerState,
+            Z.C0_2 queueState,
+            Z.C0_2 subtitleState,
+            Z.C0_2 sourceState,
+            p0.q_2 onEnd,
+            boolean requireNoSubtitle,
+            W3.e_2 continuation
+    ) {
         super(2, continuation);
         this.playerState = playerState;
         this.queueState = queueState;
         this.subtitleState = subtitleState;
         this.sourceState = sourceState;
         this.onEnd = onEnd;
+        this.requireNoSubtitle = requireNoSubtitle;
     }
 
     @Override
@@ -41,6 +59,7 @@
                 this.subtitleState,
                 this.sourceState,
                 this.onEnd,
+                this.requireNoSubtitle,
                 continuation
         );
         job.result = obj;
@@ -67,8 +86,9 @@
 
         // Conditions are checked left to right and stop at the first failing one, so the queue and
         // subtitle states are read only when the earlier checks pass, and the source flag only
-        // when all three pass.
-        if ((PlaybackStatus) this.playerState.getValue() == PlaybackStatus.NONE && !PlayerUtils.getQueueFlag(this.queueState) && (String) this.subtitleState.getValue() == null) {
+        // when all three pass. The subtitle state is not read at all when requireNoSubtitle is
+        // false.
+        if ((PlaybackStatus) this.playerState.getValue() == PlaybackStatus.NONE && !PlayerUtils.getQueueFlag(this.queueState) && (!this.requireNoSubtitle || (String) this.subtitleState.getValue() == null)) {
             if (!PlayerUtils.getSourceFlag(this.sourceState)) {
                 p0.q_2 action = this.onEnd;
                 // A throwable from the action is caught and passed to h_2.n instead of leaving
